When a user drags a booked walk row sideways, nothing shows when the drag has gone far enough for release to complete the swipe. The row just follows the finger, so people either let go too early or remove a walk they only meant to nudge.

Give clear feedback at that point: a short vibration and a dimmed foreground once release would complete the swipe, and normal appearance again if the finger moves back. The row must never stay dimmed after a swipe ends or is cancelled. Quick flings and the way swipes are reported to the listener stay as they are.

For a WalkAdapter.WalkViewHolder row, onChildDraw passes dX and dY to the default UI util, which shifts foregroundView. That is all it does, so a row dragged one pixel and a row dragged almost off the screen differ only in their offset. ItemTouchHelper, however, treats those two positions very differently on release: beyond a certain distance the swipe completes and onSwiped runs, while below it the row slides back. The user cannot see that boundary, and on a list of booked walks it separates keeping a walk from losing it.

The callback already receives everything needed to find the boundary. The library completes a slow swipe when the offset is greater than the RecyclerView's size multiplied by getSwipeThreshold, and that method is available on this class through SimpleCallback. I therefore compute the same product instead of choosing a distance of my own. A separate constant would match only until somebody changes the threshold, and after that the cue would be wrong. The comparison has to be strictly greater, as the library's is.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540. At present a dX of -400 and a dX of -600 both just move foregroundView by that amount. With the new check, -400 leaves the row at full opacity, while -600 dims the foreground to 0.6 and triggers one vibration. A dX of exactly -540 does not count, because 540 is not greater than 540. If the finger then returns from -600 to -500, the alpha goes back to 1 without a vibration.

onChildDraw runs for every frame of the gesture, so the vibration must be tied to the transition and not to the condition. I keep a reference to the armed holder and return early when the new answer agrees with it. Crossing the boundary again after moving back does vibrate again, which I consider correct, because each crossing changes what release will do. I store the holder itself and not a Boolean because one row can still be animating after release while another is already being dragged, and a shared flag would mix the two up.

The state may change only while the finger is down. After release, the library keeps calling onChildDraw for the settling animation with isCurrentlyActive set to false. A quick fling released at -300 would then travel past -540 during that animation and vibrate after the decision has been made. Checking isCurrentlyActive prevents this, and it also keeps an armed row dimmed while it slides away. A fling completed by velocity gets no cue, which is acceptable because the cue is about distance. I also require ACTION_STATE_SWIPE, since dragDirs is a constructor parameter and a drag should never arm a row.

Distance alone is not quite enough. The file's header ties swiping to the visible delete indicator, and the library asks for the allowed directions again when the finger lifts. If the indicator disappears during a gesture, release should no longer complete the swipe, so a dimmed row would promise something false. The new check therefore asks getSwipeDirs first and treats 0 as not armed. I test dY against the height as well, because swipeDirs is open to any direction, even though BookedWalksFragment passes 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs.

Resetting matters as much as setting. The default UI util's clearView undoes the translation it applied but not an alpha that this class sets, so a recycled row could show another walk with a faded foreground. clearView is the right place for the reset because the library calls it when it has finished with a row, whether the swipe completed or was cancelled. I also reset in onSelectedChanged when a row is picked up. That covers a row grabbed again while it is still settling, possibly after another row has taken over the armed reference.

I considered drawing a coloured background or an icon in onChildDraw instead. That would need colours and layout knowledge that belong to the row's own layout, and it could clash with whatever lies behind foregroundView. Changing the alpha of the layer that already moves is more modest. The vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission, respects the user's system setting and exists on old API levels. Because some users disable haptics, the visual cue has to work without it.

Compatibility is simple: the constructor and the Listener interface keep their signatures, and onSwiped still passes the holder, the direction and adapterPosition. One assumption needs checking: the reset always writes an alpha of 1, so WalkAdapter must not give foregroundView another alpha for its own purposes. It probably does not. The header comment and the clearView comment describe only translation, so both should mention the dimming.

Tests should call onChildDraw with an active swipe just below, exactly at and just above the boundary, and expect the alpha to change only in the last case. Several frames beyond the boundary should produce one vibration, and returning below it should restore the alpha. An inactive frame beyond the boundary must leave an unarmed row unchanged. Finally, clearView on an armed row should restore full opacity, and clearing one row while another is armed must leave the other dimmed.

@@ -3,11 +3,13 @@
  * its delete indicator is visible. For WalkAdapter.WalkViewHolder rows, selecting, drawing and
  * clearing go to the default UI util applied to foregroundView rather than the whole item view, so
  * only that layer follows the finger. A finished swipe is passed to the Listener with the holder's
- * adapter position.
+ * adapter position. While the finger is down, a row dragged far enough for release to finish the
+ * swipe is "armed": its foreground is dimmed and the device vibrates once per crossing.
  */
 package com.galtara.walker.ui.adapter.helper
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
         private val listener: Listener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * The row whose swipe would finish if the finger were lifted now. It is the holder and not a
+     * flag, because a released row can still be settling while another one is dragged.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
+
+    /**
      * position is read at swipe time, so it reflects the adapter's state before the caller removes
      * the row.
      */
@@ -32,12 +40,14 @@
 
     /**
      * Resets the translation on the same foregroundView that onChildDraw moved; resetting the root
-     * view instead would leave the foreground offset after a swipe is cancelled.
+     * view instead would leave the foreground offset after a swipe is cancelled. The default UI util
+     * knows nothing of the dimming, so that is undone separately.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is WalkAdapter.WalkViewHolder) {
             val foregroundView = viewHolder.foregroundView
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+            disarm(viewHolder)
         }
     }
 
@@ -61,6 +71,10 @@
         if (viewHolder is WalkAdapter.WalkViewHolder) {
             val foregroundView = viewHolder.foregroundView
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+            // After release the row keeps moving, but the outcome is already decided.
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                updateArmedState(recyclerView, viewHolder, dX, dY)
+            }
         }
     }
 
@@ -77,6 +91,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null && viewHolder is WalkAdapter.WalkViewHolder) {
+            disarm(viewHolder)
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.foregroundView)
         }
     }
@@ -86,4 +101,44 @@
         // adapter, so the listener must handle that value.
         listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
+
+    /**
+     * Called for every frame of a swipe, so it acts only when the armed state changes.
+     */
+    private fun updateArmedState(recyclerView: RecyclerView, viewHolder: WalkAdapter.WalkViewHolder, dX: Float, dY: Float) {
+        val armed = wouldFinishOnRelease(recyclerView, viewHolder, dX, dY)
+        if (armed == (armedHolder === viewHolder)) {
+            return
+        }
+        if (armed) {
+            armedHolder = viewHolder
+            viewHolder.foregroundView.alpha = ARMED_FOREGROUND_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            disarm(viewHolder)
+        }
+    }
+
+    /**
+     * Mirrors the distance check of ItemTouchHelper. The swipe directions are asked for again
+     * because the delete indicator may have been hidden since the swipe began.
+     */
+    private fun wouldFinishOnRelease(recyclerView: RecyclerView, viewHolder: WalkAdapter.WalkViewHolder, dX: Float, dY: Float): Boolean {
+        if (getSwipeDirs(recyclerView, viewHolder) == 0) {
+            return false
+        }
+        val threshold = getSwipeThreshold(viewHolder)
+        return Math.abs(dX) > recyclerView.width * threshold || Math.abs(dY) > recyclerView.height * threshold
+    }
+
+    private fun disarm(viewHolder: WalkAdapter.WalkViewHolder) {
+        if (armedHolder === viewHolder) {
+            armedHolder = null
+        }
+        viewHolder.foregroundView.alpha = 1f
+    }
+
+    private companion object {
+        const val ARMED_FOREGROUND_ALPHA = 0.6f
+    }
 }
